The AES helper works, but every pair of public methods restates its cipher transformation and Base64 flags by hand. The choice of whether to use the vector rests on comparing the transformation string against ECB. So the way link text, plain CBC text and ECB text are produced is spread over several call sites that can quietly drift apart. Key preparation also converts the key to bytes twice and checks for null twice. I want each kind of ciphertext defined in one place and the key handling made direct. Every public method must keep its current results exactly.

Today each public method calls encode or decode with three loose arguments: a transformation string, a key and an int of Base64 flags. The pairs that belong together are restated at each call. The link methods pass CBC, DEFAULT_KEY and LINK_FLAGS. The keyed CBC methods pass CBC and Base64.NO_WRAP. The ECB methods pass ECB and Base64.NO_WRAP. Nothing ties an encrypting method to its decrypting partner, so the two must agree by convention. The comment inside decode even warns that decoding with the wrong flags can fail silently and return an empty string.

createCipher has a second weakness. It picks between a plain init and an init with an IvParameterSpec by testing ECB.equals(transformation). Whether a scheme uses the vector is a property of the scheme, but here it is inferred from a string. Any new transformation constant would fall into the CBC branch by default.

The key preparation is also more roundabout than it needs to be. It calls Arrays.copyOf on the UTF-8 bytes of the key, or of "" when the key is null. It then calls getBytes a second time, behind a second null check, only to learn the length. After that it fills from that length to 16 with '*'. The copy already has the raw array in hand, so the length could come from it.

My plan is a small private enum, Scheme, with three constants: LINK, CBC_TEXT and ECB_TEXT. Each one carries its transformation, its Base64 flags and a boolean that says whether it uses the vector. encode and decode then take a Scheme instead of a transformation and flags, and the six call sites shrink to naming a scheme and a key. createCipher takes the Scheme too. It reads scheme.transformation for Cipher.getInstance and branches on scheme.usesIv, so the ECB string comparison is no longer needed. The enum is private, so no caller sees it and no public signature changes.

I considered a simpler option: merge encode and decode into one method that branches on the cipher mode. That would remove the repeated empty check and try/catch. But it swaps two short, linear methods for one method with an internal fork, and it does nothing about the flag pairing, which is the duplication that can actually cause mismatches. Passing the flags along with the transformation in a small holder class would also work. The enum is still clearer, because there are exactly three fixed schemes, and the set of ways this class produces ciphertext can then be read in one place.

I keep the CBC, ECB and LINK_FLAGS constants and pass them into the enum constants. They are compile-time constants, and the comment on LINK_FLAGS still describes what the link scheme yields. DEFAULT_KEY stays a separate argument rather than part of LINK, because key choice is per call for the other two schemes. Keeping the key outside the scheme makes all three schemes uniform.

For the key, I convert once into a local raw array, using an empty array when the key is null. I copy it to 16 bytes and fill from Math.min(16, raw.length) to 16 with '*'. For the key "abc", the present code produces a, b, c followed by 13 '*' bytes, and so does the new code: raw has length 3, the copy is padded with zeros, and positions 3 to 15 become '*'. For a key whose UTF-8 form is 20 bytes, both versions keep the first 16 bytes. The minimum is 16, so the fill covers an empty range. For a null key, the present code copies the bytes of "" and uses length 0. The new code copies an empty array and also starts at 0, so all 16 bytes become '*' either way. The comment above this code currently talks about the bytes being "zero-extended and then overwritten". I reword it to describe the single conversion, and keep the examples and the note about multibyte characters being cut by byte count.

Now the cipher output. encryptEcb with some key and content still calls Cipher.getInstance("AES/ECB/PKCS5Padding"), inits without a vector, and encodes with NO_WRAP, exactly as before. encrypt(content) still uses AES/CBC/PKCS5Padding, DEFAULT_KEY, the bytes of DEFAULT_IV, and the URL-safe, unpadded, unwrapped flags. The empty-input check and the catch-all that returns "" are untouched in both encode and decode. So empty input and any failure still give an empty string.

Edge cases: a null key still works, as shown above. Null or empty content or cipher text still returns "" before any cipher is built. Decoding link text through decryptWithDefaultIv can still fail into an empty string, because that method still uses NO_WRAP. The refactor makes the pairing explicit. It does not make the two formats interchangeable, and the decode comment has to say so instead of implying that the caller picks the flags. The header comment at the top of the file also says that encode and decode differ in "cipher mode, key and Base64 flags" and that createCipher builds the vector "for CBC". I restate it in terms of the scheme and of the schemes that use the vector.

Callers are unaffected. The bean getters and MyApplication call encryptEcb and decryptEcb with a fixed key. The registration and share paths call the one-argument encrypt and decrypt. Payment and file code calls the two-argument encrypt and decrypt. All these names and parameter lists stay the same, and they return the same strings.

A test should pin the round trips per scheme. encrypt followed by decrypt on the same text returns the text, and the link ciphertext contains no '+', '/' or '='. encrypt(key, text) round-trips through decrypt(key, ...) and through decryptWithDefaultIv. encryptEcb round-trips through decryptEcb. Ideally a stored ciphertext produced by the present code, for a short key like "abc" and a key longer than 16 bytes, should decrypt to the same plaintext afterwards. That fixes the key padding and truncation in place. A cross-format case, link ciphertext passed to decryptWithDefaultIv, should still come back empty, or at least not equal the plaintext.

@@ -1,6 +1,7 @@
 /*
- * Every public method passes through encode or decode, which differ only in cipher mode, key and
- * Base64 flags. createCipher builds the 16-byte key and, for CBC, the vector. Encryption goes from
+ * Every public method passes through encode or decode with a Scheme, which fixes the cipher
+ * transformation, the Base64 flags and whether the vector is used, and a key. createCipher builds
+ * the 16-byte key and, for the schemes that use it, the vector. Encryption goes from
  * UTF-8 bytes to the cipher to Base64, and decryption reverses that. Any exception, such as bad
  * Base64, a wrong key or broken padding, is caught, so an empty result stands both for empty input
  * and for any failure.
@@ -38,16 +39,39 @@
      */
     private static final int LINK_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING;
 
+    /**
+     * Each scheme pairs a cipher transformation with the Base64 flags of its ciphertext, so the
+     * encrypting and decrypting method of a pair cannot drift apart.
+     */
+    private enum Scheme {
+        /** CBC with DEFAULT_IV and the URL-safe link flags, used for link parameters. */
+        LINK(CBC, LINK_FLAGS, true),
+        /** CBC with DEFAULT_IV and NO_WRAP Base64. */
+        CBC_TEXT(CBC, Base64.NO_WRAP, true),
+        /** ECB, which takes no vector, with NO_WRAP Base64. */
+        ECB_TEXT(ECB, Base64.NO_WRAP, false);
+
+        final String transformation;
+        final int flags;
+        final boolean usesIv;
+
+        Scheme(String transformation, int flags, boolean usesIv) {
+            this.transformation = transformation;
+            this.flags = flags;
+            this.usesIv = usesIv;
+        }
+    }
+
     public static String encrypt(String content) {
-        return encode(CBC, DEFAULT_KEY, content, LINK_FLAGS);
+        return encode(Scheme.LINK, DEFAULT_KEY, content);
     }
 
     public static String decrypt(String cipherText) {
-        return decode(CBC, DEFAULT_KEY, cipherText, LINK_FLAGS);
+        return decode(Scheme.LINK, DEFAULT_KEY, cipherText);
     }
 
     public static String encrypt(String key, String content) {
-        return encode(CBC, key, content, Base64.NO_WRAP);
+        return encode(Scheme.CBC_TEXT, key, content);
     }
 
     public static String decrypt(String key, String cipherText) {
@@ -55,59 +79,60 @@
     }
 
     public static String decryptWithDefaultIv(String key, String cipherText) {
-        return decode(CBC, key, cipherText, Base64.NO_WRAP);
+        return decode(Scheme.CBC_TEXT, key, cipherText);
     }
 
     public static String encryptEcb(String key, String content) {
-        return encode(ECB, key, content, Base64.NO_WRAP);
+        return encode(Scheme.ECB_TEXT, key, content);
     }
 
     public static String decryptEcb(String key, String cipherText) {
-        return decode(ECB, key, cipherText, Base64.NO_WRAP);
+        return decode(Scheme.ECB_TEXT, key, cipherText);
     }
 
-    private static String encode(String transformation, String key, String content, int flags) {
+    private static String encode(Scheme scheme, String key, String content) {
         if (content == null || content.length() == 0) {
             return "";
         }
         try {
-            Cipher cipher = createCipher(transformation, Cipher.ENCRYPT_MODE, key);
-            return Base64.encodeToString(cipher.doFinal(content.getBytes(UTF_8)), flags);
+            Cipher cipher = createCipher(scheme, Cipher.ENCRYPT_MODE, key);
+            return Base64.encodeToString(cipher.doFinal(content.getBytes(UTF_8)), scheme.flags);
         } catch (Exception e) {
             return "";
         }
     }
 
-    private static String decode(String transformation, String key, String cipherText, int flags) {
+    private static String decode(Scheme scheme, String key, String cipherText) {
         if (cipherText == null || cipherText.length() == 0) {
             return "";
         }
         try {
-            Cipher cipher = createCipher(transformation, Cipher.DECRYPT_MODE, key);
-            // Decoding must use the same flags that encoded the text. Link text decoded with
-            // NO_WRAP, or the reverse, can fail and return an empty string.
-            return new String(cipher.doFinal(Base64.decode(cipherText, flags)), UTF_8);
+            Cipher cipher = createCipher(scheme, Cipher.DECRYPT_MODE, key);
+            // The scheme supplies the flags that encoded the text, so each decrypting method matches
+            // its encrypting partner. Link text passed to a NO_WRAP method, or the reverse, can
+            // still fail and return an empty string.
+            return new String(cipher.doFinal(Base64.decode(cipherText, scheme.flags)), UTF_8);
         } catch (Exception e) {
             return "";
         }
     }
 
-    private static Cipher createCipher(String transformation, int mode, String key) throws Exception {
-        // The key is the UTF-8 bytes cut or zero-extended to 16, and then everything past the real
-        // length is overwritten with '*'. For example, "abc" becomes abc followed by 13 '*', and a
-        // 20-byte key keeps its first 16 bytes. The length counts bytes, not characters, so a
-        // multibyte character can be cut in the middle.
-        byte[] keyBytes = Arrays.copyOf((key == null ? "" : key).getBytes(UTF_8), 16);
-        int length = key == null ? 0 : Math.min(16, key.getBytes(UTF_8).length);
-        Arrays.fill(keyBytes, length, 16, (byte) '*');
+    private static Cipher createCipher(Scheme scheme, int mode, String key) throws Exception {
+        // The key is its UTF-8 bytes (none for null) cut to 16, with every byte past the real
+        // length set to '*'. For example, "abc" becomes abc followed by 13 '*', and a 20-byte key
+        // keeps its first 16 bytes. The length counts bytes, not characters, so a multibyte
+        // character can be cut in the middle.
+        byte[] raw = key == null ? new byte[0] : key.getBytes(UTF_8);
+        byte[] keyBytes = Arrays.copyOf(raw, 16);
+        Arrays.fill(keyBytes, Math.min(16, raw.length), 16, (byte) '*');
         SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-        Cipher cipher = Cipher.getInstance(transformation);
-        // ECB takes no vector. CBC gets DEFAULT_IV's 16 UTF-8 bytes, the same for each call, so
-        // decryption must use that same vector.
-        if (ECB.equals(transformation)) {
+        Cipher cipher = Cipher.getInstance(scheme.transformation);
+        // ECB takes no vector. The CBC schemes get DEFAULT_IV's 16 UTF-8 bytes, the same for each
+        // call, so decryption must use that same vector.
+        if (scheme.usesIv) {
+            cipher.init(mode, keySpec, new IvParameterSpec(DEFAULT_IV.getBytes(UTF_8)));
+        } else {
             cipher.init(mode, keySpec);
-        } else {
-            cipher.init(mode, keySpec, new IvParameterSpec(DEFAULT_IV.getBytes(UTF_8)));
         }
         return cipher;
     }
